The Processed tab's date range filter is hard to use. After a range is picked, the label the user tapped is never updated, so nothing on screen shows that a filter is active. There is no way to go back to the unfiltered "until today" list short of leaving the screen. The picked range is also sent with Pending and Rejected requests, even though only Processed offers the filter. The label should show the active range, a long press on it should clear the range and reload, and only Processed requests should carry the dates.

Today the date filter has three parts. The label bound as mTvDateFilter (view id tv_until_today) opens the picker through chooseDateFilter. The picker reports back through onDateChanged, which stores fromDate and toDate and reloads the first PROCESSED page. fetchTransactions then sends those two fields on both the offloaded and non-offloaded presenter paths. Nothing in this class ever writes text to mTvDateFilter. The only place the label's meaning appears is the analytics call, which tags the click with getString(R.string.until_today). So the label probably keeps showing its layout text no matter what range is active.

The fields also have no way back to empty. They start as "" and only onDateChanged assigns them, so once a range is picked it stays for the life of the fragment. The doc comment on fetchTransactions already admits a side effect: a range picked for PROCESSED is also sent with later requests from other tabs. That includes the PENDING first page from onPageSelected and refreshAfterTerminate, and the REJECTED first page from a radio switch. mUntilGroup is shown only when rb_completed is checked and hidden for the other two tabs, so the user has no sign that those tabs are filtered.

I want three things. The label should reflect the active range. A long press should drop the range and reload PROCESSED without it. The dates should reach the presenter only for PROCESSED. These form one feature, a usable Processed date filter. Each part alone leaves it half broken: clearing without a visible label is invisible, and scoping without clearing still leaves no way back.

For scoping, I choose the dates in fetchTransactions from its status argument. Every request already passes through that method with the tab name: the radio handler, reloadCurrentStatus, loadNextPage, onPageSelected, onDateChanged and refreshAfterTerminate. Two locals, requestFromDate and requestToDate, take the stored fields when status equals "PROCESSED" and "" otherwise, and both presenter calls get the locals. The other option would be to clear the fields whenever the user leaves the Processed tab. That would throw away the user's choice on every tab switch, and the cached completedList, built with the range, would then disagree with the empty fields. Leaving the fields alone and deciding per request keeps the cache and the fields consistent.

Pagination stays consistent too. loadNextPage calls fetchTransactions(true, status, 20, cursor), and the scroll listener only lets it run when status is not PENDING and equals pagedStatus. A PROCESSED next page therefore still carries the same range as its first page. A REJECTED next page now carries empty dates, matching its first page under the new rule. Before, it carried the picked range.

Here is an example. The user opens Processed, picks a range, and onDateChanged receives two strings from the picker. The user then taps Rejected for the first time, so rejectedList is null and fetchTransactions(false, "REJECTED", 20, "") runs. Today both presenter paths get the picked fromDate and toDate. With the change they get "" and "", the same as a fresh screen. Going back to Processed shows the cached completedList, which was built from the filtered reply, and the label now shows the range.

For the label, I add updateDateFilterLabel. It writes fromDate + " - " + toDate when a range is active and getString(R.string.until_today) otherwise, using the same setText-with-getString pattern the class already uses on mTvEmpty. The strings appear exactly as the picker reported them. I don't know their format, and reformatting them here would mean guessing. "Active" lives in hasDateFilter, which is true when either end is non-empty. If the picker sends only one end, the label reads oddly, for example "X - ", but it still signals that a filter is on, and the long press clears it.

onDateChanged calls the label update before fetching. setUpFragmentUI calls it as well, right after hiding mUntilGroup. The picker is opened with replaceFragment on R.id.content_frame and added to the back stack, so this fragment's view is probably torn down and rebuilt while the instance and its fields survive. In that case setUpFragmentUI runs again, the layout text comes back, and the stored range has to be written onto the label again. For the same reason, onDateChanged may arrive while the view is not bound. updateDateFilterLabel therefore returns early when mTvDateFilter is null, and the later setUpFragmentUI call catches up. Whether the base fragment really unbinds the views in that window still has to be checked. The guard costs nothing if it doesn't.

onDateChanged also turns a null end into "". hasDateFilter calls isEmpty on both fields, and the presenter has always received "" as the no-range value. A null from the picker should mean the same thing instead of crashing the label.

Clearing is a butterknife @OnLongClick on R.id.tv_until_today. That needs the butterknife.OnLongClick import, which comes from the library the file already uses for @OnClick. The method returns boolean. When no range is active it returns false, so Android treats the press as unconsumed and the normal click then opens the picker, the same as a tap. When a range is active it empties both fields, resets the label and runs fetchTransactions(false, "PROCESSED", 20, ""), the same first-page request onDateChanged makes. It returns true so the picker doesn't also open. The long press only needs to handle PROCESSED: the label sits in the group that is visible only on that tab, so the press can't come from another tab.

One edge case I am leaving alone. If a next-page request is in flight when the range changes or is cleared, loadingMore is still true, so updateHistoryList appends the first-page reply instead of replacing historyList. onDateChanged has the same behaviour today. Fixing it belongs to the paging logic, not to this filter, so I leave it as it is.

Some comments have to change with the code. The fetchTransactions doc currently states that the range leaks to other tabs, which will no longer be true, so it must describe the new rule. The fromDate and toDate fields get a comment saying that both empty means no range and that only PROCESSED sends them. chooseDateFilter's comment mentions that a long press undoes the choice. reloadCurrentStatus's doc notes that a PROCESSED reload keeps the picked range, which follows from the scoping. onDateChanged's doc mentions the label and the null handling.

Callers are unaffected. The dashboard creates this fragment with newInstance or the constructor and calls refreshAfterTerminate on it, and none of those signatures change. refreshAfterTerminate still fetches ten PENDING items and now sends empty dates, which matches what it sent before any range was picked. The public constants, the listener methods and the request sizes stay exactly as they were.

A test should check the following. With a range set and the PENDING or REJECTED tab fetching, both presenter entry points receive "" for both dates. A PROCESSED first page and a PROCESSED next page both receive the stored range. onDateChanged with two values sets the label to "from - to", and with nulls it stores "" and shows the until-today text. A long press with no range returns false and makes no request. A long press with a range returns true, empties both fields, restores the until-today text and issues exactly one PROCESSED request with page size 20, an empty cursor and empty dates.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.android.framework.presentation.injections.PerFragment;
@@ -126,6 +127,10 @@
      */
     private boolean loadingMore = false;
     private boolean morePagesAvailable = false;
+    /**
+     * Date range picked on the PROCESSED tab; both empty means no range, which the date label
+     * shows as until today. Only PROCESSED requests send it.
+     */
     private String fromDate = "";
     private String toDate = "";
     /**
@@ -383,6 +388,9 @@
         mRbSubmitted.setChecked(true);
         status = "PENDING";
         mUntilGroup.setVisibility(View.GONE);
+        // The view can be built again while a range is still kept in the fields, so the label is
+        // set from them instead of relying on the layout text.
+        updateDateFilterLabel();
         adapter = new MFHistoryAdapter(getActivity(), null, this, "PENDING");
         mRvHistory.setAdapter(adapter);
         // Added once; the listener reads the paging fields afresh on each scroll.
@@ -447,9 +455,25 @@
     @OnClick({R.id.tv_until_today})
     public void chooseDateFilter() {
         trackEvents("button click", getString(R.string.until_today));
-        // The picker's choice returns through onDateChanged.
+        // The picker's choice returns through onDateChanged; a long press on the label clears it.
         replaceFragment(R.id.content_frame, ChooseDateRangeFragment.newInstance(getParentFragment()), true, false);
 
+    }
+
+    /**
+     * Drops the picked range and reloads the PROCESSED first page without it. With no range there
+     * is nothing to clear, so the press is left unconsumed and the normal click opens the picker.
+     */
+    @OnLongClick(R.id.tv_until_today)
+    public boolean clearDateFilter() {
+        if (!hasDateFilter()) {
+            return false;
+        }
+        fromDate = "";
+        toDate = "";
+        updateDateFilterLabel();
+        fetchTransactions(false, "PROCESSED", 20, "");
+        return true;
     }
 
     @Override
@@ -615,7 +639,7 @@
 
     /**
      * Re-requests the current tab's first page with the same page sizes as the first load; the
-     * cached list stays until the reply rebuilds it.
+     * cached list stays until the reply rebuilds it. A PROCESSED reload keeps the picked range.
      */
     private void reloadCurrentStatus() {
         switch (status) {
@@ -632,17 +656,19 @@
     }
 
     /**
-     * Both paths send the stored date range, so a range picked for PROCESSED is also sent with
-     * later requests from other tabs.
+     * Both paths send the stored date range only for PROCESSED, the one tab with a date filter;
+     * PENDING and REJECTED requests send empty dates, as they do before any range is picked.
      */
     private void fetchTransactions(boolean isPagination, String status, int pageSize, String cursor) {
+        String requestFromDate = "PROCESSED".equals(status) ? fromDate : "";
+        String requestToDate = "PROCESSED".equals(status) ? toDate : "";
 
         if (CommonCodeUtil.isMFAccountOffloaded()) {
-            presenter.invokeEAPIMFTransactionHistory(isPagination, status, pageSize, cursor, "", fromDate, toDate);
+            presenter.invokeEAPIMFTransactionHistory(isPagination, status, pageSize, cursor, "", requestFromDate, requestToDate);
         } else {
             // The non-offloaded path also sends lastTranRef from the previous reply and a new
             // request object.
-            presenter.invokeMFTransactionHistory(isPagination, status, fromDate, toDate, lastTranRef, new MFHistoryRequest(), pageSize, cursor);
+            presenter.invokeMFTransactionHistory(isPagination, status, requestFromDate, requestToDate, lastTranRef, new MFHistoryRequest(), pageSize, cursor);
         }
     }
 
@@ -673,13 +699,34 @@
     }
 
     /**
-     * Saves the range and reloads the PROCESSED first page with it.
+     * Saves the range, shows it on the date label and reloads the PROCESSED first page with it. A
+     * null end is kept as empty, the same as no range.
      */
     @Override
     public void onDateChanged(String fromDate, String toDate) {
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = fromDate != null ? fromDate : "";
+        this.toDate = toDate != null ? toDate : "";
+        updateDateFilterLabel();
         fetchTransactions(false, "PROCESSED", 20, "");
+    }
+
+    private boolean hasDateFilter() {
+        return !fromDate.isEmpty() || !toDate.isEmpty();
+    }
+
+    /**
+     * Shows the picked range as the picker reported it, or the until today text when there is
+     * none. Skipped while the view is not bound; setUpFragmentUI sets the label again.
+     */
+    private void updateDateFilterLabel() {
+        if (mTvDateFilter == null) {
+            return;
+        }
+        if (hasDateFilter()) {
+            mTvDateFilter.setText(fromDate + " - " + toDate);
+        } else {
+            mTvDateFilter.setText(getString(R.string.until_today));
+        }
     }
 
     @Override
